Building onboarding pages does needless work. Every page lookup allocates a fresh array of screen types. Setup also forces an extra full rebind of the pager right after attaching the adapter, and another rebind follows anyway. Pages should come up without this redundant allocation and rebinding.

getOnboardingByPosition builds a new four-element String array on every call, then indexes into it. It is probably called from createFragment each time the pager needs a page it does not hold. That happens repeatedly while the user swipes back and forth, as FragmentStateAdapter drops and recreates fragments. The array's contents never change, so allocating it per call only adds garbage on the swipe path. In setupViewPager, notifyDataSetChanged is called straight after viewPager.setAdapter. Attaching the adapter already makes the pager bind what it holds. onPageTreeChanged is called at the end of init and notifies again after sizing the strip, so this first notify is a wasted rebind pass at startup.

For the array, I hoist it into a private static final field of MyPagerAdapter, built once when the class loads, and index into that field. I keep getOnboardingByPosition as a method rather than inlining the field into createFragment, because its name and contract are documented and may be relied on. For the rebind, I drop only the notify inside setupViewPager. The one in onPageTreeChanged stays, because that public method is the place meant to refresh after the page tree changes. Removing it would change what callers of it get.

Behaviour must stay the same for every index. Position 2 returns ONBOARDING_SCREEN_3 today and still does. Position 4 throws ArrayIndexOutOfBoundsException today and still does, because Java arrays bounds-check the same way whether the array is local or static. The javadoc about positions 0 to 3 therefore stays true. A static array is shared across adapter instances, but nothing writes to it, so sharing is safe. After setupViewPager, the adapter still holds four entries, and the pager still receives exactly one notify before the user sees it, from onPageTreeChanged.

A test should check that getOnboardingByPosition maps 0 through 3 to the four screen constants in order and throws for 4 and for -1. It should also check that after init the pager shows page 0 and the strip reports four pages.

@@ -154,9 +154,9 @@
             mPagerAdapter.addFragment(fragment);
 
 
+            // setAdapter already binds the pages the adapter holds; onPageTreeChanged notifies
+            // once more after the strip is sized, so a second rebind pass here is wasted work.
             viewPager.setAdapter(mPagerAdapter);
-
-            mPagerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,10 +199,12 @@
          * ArrayIndexOutOfBoundsException.
          */
         String getOnboardingByPosition(int position) {
-            String[] onboardings = {Constants.ONBOARDING_SCREEN_1, Constants.ONBOARDING_SCREEN_2, Constants.ONBOARDING_SCREEN_3, Constants.ONBOARDING_SCREEN_4};
-
-            return onboardings[position];
-        }
+            return ONBOARDING_TYPES[position];
+        }
+
+        // Built once and never written; createFragment runs each time the pager recreates a page
+        // during swipes, so building a fresh array per call only produced garbage.
+        private static final String[] ONBOARDING_TYPES = {Constants.ONBOARDING_SCREEN_1, Constants.ONBOARDING_SCREEN_2, Constants.ONBOARDING_SCREEN_3, Constants.ONBOARDING_SCREEN_4};
 
         @Override
         public int getItemCount() {
